Scrolling the wallpaper grid does more work per row than it needs to. Each time a row is bound, the wallpaper image is loaded again even if that row view already shows it, and new click handler objects are created for the price and, on finished items, for the row itself. This happens on the UI thread while the user scrolls, so it invites dropped frames and garbage. Rebinding a row should cost only what really changed. Taps must behave as they do now: price on every item, row only on finished ones.

Binding is the hot path of this adapter. It runs on the UI thread whenever a row view is given an item, and a grid of pictures does that often during a fling. Two things stand out as wasteful in onBindViewHolder: the unconditional setImageResource call, and the listeners constructed inside the click branch.

The image is the heavier of the two. setImageResource resolves the resource and may decode a bitmap before it returns, and today it is called with item.getIconRes() on every bind, whatever the ImageView already holds. A recycled holder may well come back for the same wallpaper, for instance when the whole grid is refreshed after a selection and row views are handed out again. In that case the work produces exactly the picture that was there before.

The listeners are smaller but constant. Whenever the adapter's listener is set, each bind creates a WallpaperBuyListener for the price, and a finished item adds an ItemClickListener for the row. The program sets the adapter's listener straight after constructing it, so in practice this branch is the normal one. The cause is that both listener classes take the item in their constructor, so the wiring is tied to the item rather than to the view.

For the image, I let the holder remember the resource id it last displayed and call setImageResource only when the new id differs. The ImageView is private to the holder, so that remembered value cannot drift as long as the two are updated together. The starting value matters: an id of 0 is a legal argument that clears the image, so I start from -1, which makes the first bind always reach the ImageView.

For the taps, I wire one handler for the price and one for the row per holder, and let them read the item from the holder when the tap arrives. The handler then builds the same WallpaperBuyListener or ItemClickListener as today and passes the clicked view to its onClick. Allocation moves from every bind to the first bind and the rare tap. Keeping ready-made listeners per item in a map would also cut garbage, but it would hold objects for the whole list and lean on how CardItem compares, which I would rather not depend on. Changing the listener classes to accept a holder would spread a local concern into other files.

Clickability needs care, because setOnClickListener turns it on as a side effect. The present code clears it on the row and relies on that side effect to restore it for finished items. With wiring done only once, I have to state it explicitly on every bind: the row gets item.isFinished(), after any wiring has happened, and the price gets true, because today each bind leaves countText clickable. If the row were set before wiring, the first bind of a locked item would end up tappable, so the order is part of the correctness.

Take a holder that first binds a finished item with icon id 101, then the same item again, then a locked item with icon id 102. Today that is three setImageResource calls and five listener objects: two, two and one. With the new lines the first bind loads 101 and creates two handlers, the second loads nothing and creates nothing, and the third loads 102 and creates nothing. The row ends up clickable, clickable, then not clickable, the same sequence as now.

The branch on a null listener keeps its meaning. While it is null no handlers are attached and clickability is left alone, and I assign the holder's click item only inside that branch, so a handler always acts on the item from the latest bind that had a listener. Wiring lazily there, rather than when the view is created, is what preserves this. A tap between two binds still sees the item the row is showing, since binds and taps both run on the UI thread.

One assumption still has to be checked: a listener instance used to live from one bind to the next, and now lives for a single tap. If WallpaperBuyListener or ItemClickListener kept state between taps, such as a guard against double taps, that state would be lost. They are probably stateless, as they are built from just the adapter and an item, and today's rebinding would already discard such state. The comments on the class and the holder should also say that taps resolve the item late, since someone reading the bind method will no longer see it being passed along.

A test should rebind one holder across items and check the outcomes. After going from a finished to a locked item the row must not be clickable, and after going back it must be. A price tap after a rebind must concern the new item, not the first one the holder saw. For the saving itself, binding the same item twice should leave the ImageView's drawable instance untouched, while a different icon id must replace it.

@@ -2,7 +2,8 @@
  * Binds each wallpaper item to a grid row that shows its image, selection mark, price view and
  * lock overlay. Before each bind the item's owned count is set from the shared win count, so the
  * coin view shows current progress. A tap on the price goes to WallpaperBuyListener. A tap on the
- * row goes to ItemClickListener, but only for finished items.
+ * row goes to ItemClickListener, but only for finished items. Both taps are wired once per row view
+ * and act on the item from the latest bind.
  */
 package com.st.classiccard.solitaire.shop;
 
@@ -51,7 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
         CardItem item = items.get(position);
-        wallpaperViewHolder.imageView.setImageResource(item.getIconRes());
+        // Loading the image is the costly part of a bind, so it is skipped when the recycled holder
+        // already shows the same resource.
+        int iconRes = item.getIconRes();
+        if (wallpaperViewHolder.shownIconRes != iconRes) {
+            wallpaperViewHolder.imageView.setImageResource(iconRes);
+            wallpaperViewHolder.shownIconRes = iconRes;
+        }
         // Selection is reapplied on every bind because recycled holders keep the previous row's
         // state.
         wallpaperViewHolder.selectView.setSelected(item.selected);
@@ -62,13 +69,14 @@
         // INVISIBLE hides the lock while keeping its layout space.
         wallpaperViewHolder.lockView.setVisibility(item.isFinished() ? View.INVISIBLE : View.VISIBLE);
         if (listener != null) {
-            wallpaperViewHolder.coinView.countText.setOnClickListener(new WallpaperBuyListener(this, item));
-            // Clickability is cleared first. Calling setOnClickListener below turns it back on,
-            // but only for unlocked items.
-            wallpaperViewHolder.itemView.setClickable(false);
-            if (item.isFinished()) {
-                wallpaperViewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
+            wallpaperViewHolder.clickItem = item;
+            if (!wallpaperViewHolder.clicksWired) {
+                wireClicks(wallpaperViewHolder);
             }
+            // Wiring turns clickability on, so it is set afterwards and on every bind. The price
+            // takes taps for every item, the row only for unlocked ones.
+            wallpaperViewHolder.coinView.countText.setClickable(true);
+            wallpaperViewHolder.itemView.setClickable(item.isFinished());
         }
     }
 
@@ -78,7 +86,28 @@
     }
 
     /**
-     * Looks up the row's child views once, so binds avoid repeated findViewById calls.
+     * Sets the price and row click handlers once per holder. They read the holder's item at tap
+     * time, so later binds only update that item and create no listeners.
+     */
+    private void wireClicks(final WallpaperViewHolder holder) {
+        holder.coinView.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new WallpaperBuyListener(WallpaperAdapter.this, holder.clickItem).onClick(view);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ItemClickListener(WallpaperAdapter.this, holder.clickItem).onClick(view);
+            }
+        });
+        holder.clicksWired = true;
+    }
+
+    /**
+     * Looks up the row's child views once, so binds avoid repeated findViewById calls. Also
+     * remembers what the row already shows and handles, so binds can skip unchanged work.
      */
     private static class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +115,14 @@
         private CoinBuyView coinView;
         private View selectView;
         private View lockView;
+
+        /**
+         * Resource shown by imageView. Starts at -1 so that the first bind always sets the image.
+         */
+        private int shownIconRes = -1;
+        /** Item that the click handlers act on. */
+        private CardItem clickItem;
+        private boolean clicksWired;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
